Every map-placed yeti behaves identically. The map constructor already takes its patrol limits and facing from Tiled properties, but its throw range, melee range, top speed, throw interval and fight interval are fixed in code. A level designer who wants a slower yeti, a sniper yeti, or one that throws less often has to change the class, which changes every yeti in every level. Each yeti should be tunable per object from the map, with the current values kept as defaults. Missing, malformed, zero or negative entries should quietly fall back to those defaults.

The map constructor reads `start-x`, `end-x` and `left` from the Tiled `MapProperties`. After `define()` and the balloon array are set up, it assigns five tuning fields unconditionally: `KRISHNA_NEAR_POINT_BALLOON = 15f`, `KRISHNA_NEAR_POINT_ATTACK2 = 6.5f`, `MAX_SPEED = 3.5f`, `ACTION_TIME_INTERVAL = 2.0f` and `STOP_WALK_AND_FIGHT_INTERVAL = 2.0f`. The comment above them says only the map constructor sets them. Nothing in the map data can reach them, so every map yeti has the same reach and pace. The only ways a designer can vary a yeti today are where it patrols and which way it faces.

The fix belongs in that one block. Each fixed literal becomes a lookup of an optional property, with the existing literal as the fallback. A yeti with no new properties then gets exactly the numbers it gets now. The position constructors keep skipping this tuning, as the comment says. They get no properties and are left alone.

There are five new keys, one per field, in the same lower-case hyphenated style as `start-x` and `end-x`: `throw-range`, `attack-range`, `max-speed`, `throw-interval` and `fight-interval`. I keep the key strings as private constants at the top of the class, so the names designers type into Tiled sit in one obvious place. They are private because nothing else in the program reads them.

Reading the value takes some care. The existing code casts properties straight to `String`, which works for plain Tiled properties. A designer who declares a property as a float in Tiled, though, probably gets a `Float` object from `MapProperties.get`, and a bare `(String)` cast would throw `ClassCastException` while the level loads. The helper therefore accepts any `Number` via `floatValue()` and any `String` via `Float.parseFloat` on the trimmed text. Anything else counts as absent. A `NumberFormatException` from a typo such as "fast" also falls back to the default rather than crashing the level. A typo in one enemy's tuning should not take the whole map down. I use a small private static helper rather than five inline try blocks. The five reads are identical, and inlining them would bury the assignments.

Values of zero or below also fall back. A zero or negative `throw-interval` would make `update` reset `actionTime` to about `dt` and check for a throw on practically every tick, flooding the world with balloons. A negative `throw-range` or `attack-range` would make `checkIfKrishnaIsNearFaceToFace` never succeed, and a zero one only when the player's x exactly equals the yeti's, which is no valid configuration anyway. A non-positive `max-speed` is probably meaningless too, since the base class presumably caps walking speed with it. I write the check as `!(result > 0)` so that NaN, which compares false with everything, is rejected as well. I reject infinities explicitly too, because an infinite interval or speed is no sensible tuning.

The helper also returns the default when `properties` is null. The constructor already tolerates a null `properties` for the boundary limits, and the tuning block runs after that `if`, so the lookups must not assume a map is present.

Two examples. Suppose a yeti object in Tiled carries `throw-range` = "20" and `throw-interval` = "3.5". Today it ignores both and gets 15 and 2.0. It throws whenever the player is ahead and within 15 units, checking every two seconds. Under the new lines `KRISHNA_NEAR_POINT_BALLOON` is 20 and `ACTION_TIME_INTERVAL` is 3.5. The throw check in `update` then fires about every 3.5 seconds and reaches a player 18 units ahead, who is out of reach today. The other three fields stay at 6.5, 3.5 and 2.0. Now suppose an object has `attack-range` = "-2" and `max-speed` = "quick". Today both are ignored. Under the new lines both are still effectively ignored: the negative value and the unparsable text each fall back, giving 6.5 and 3.5.

I am not adding cross-checks between the values, such as forcing the melee range below the throw range. A designer might want a yeti that only brawls, with a throw range smaller than the melee range, and the present code handles that combination without trouble. Walking simply stops inside the melee range and throws never happen beyond the throw range.

The class comment at the top says the map constructor "sets its own range and speed tuning", and the comment above the tuning block says the values are set only there. Both stay true, but both should mention that map properties can now override the values, so the next reader is not surprised by the lookups. Nothing else changes. The single caller, `TestGameScreen`, still passes `mapProp`, `rect` and `EvilEnemyType.YETI_3` to the same constructor signature.

A test should pin down the parsing. A `MapProperties` with no tuning keys must yield exactly 15, 6.5, 3.5, 2.0 and 2.0. String values such as " 20 " and Float values such as 4.0f must both be taken. The strings "0", "-1", "NaN" and "abc" must each yield the default. A null `properties` must yield all five defaults without throwing. Building a real yeti needs a Box2D `World` and a screen. The helper is static and pure, though, so most of these cases can be exercised against it directly.

@@ -5,8 +5,9 @@
  * disposes the enemy on death, and otherwise times balloon throws, pushes the body along its
  * patrol and updates the live balloons. getFrame asks getRegion for the animation frame, which
  * also deals melee damage, then flips it to the facing direction. The map constructor reads Tiled
- * properties and sets its own range and speed tuning; the other constructors take positions
- * directly.
+ * properties and sets its own range and speed tuning, each of which an optional map property
+ * (throw-range, attack-range, max-speed, throw-interval, fight-interval) can override; the
+ * other constructors take positions directly.
  */
 package com.valmetec.game.sprites;
 
@@ -44,6 +45,15 @@
 	 * Player body position, cached by the same check.
 	 */
 	float krishnaX,krishnaY;
+	
+	/**
+	 * Optional Tiled property names that override the map constructor's tuning values.
+	 */
+	private static final String PROP_THROW_RANGE = "throw-range";
+	private static final String PROP_ATTACK_RANGE = "attack-range";
+	private static final String PROP_MAX_SPEED = "max-speed";
+	private static final String PROP_THROW_INTERVAL = "throw-interval";
+	private static final String PROP_FIGHT_INTERVAL = "fight-interval";
 	
 	public EvilEnemyYeti(TestGameScreen screen, World world, String enemyId,
 			MapProperties properties, Rectangle rect, EvilEnemyType enemyType) {
@@ -75,12 +85,42 @@
 		KrishnaGame.OBJECT_ALLOCATED_COUNT++;
 		
 		// These tuning values are set only by the map constructor; the position constructors keep
-		// whatever the base class holds.
-		KRISHNA_NEAR_POINT_BALLOON = 15f;
-		KRISHNA_NEAR_POINT_ATTACK2 = 6.5f;
-		MAX_SPEED = 3.5f;
-		ACTION_TIME_INTERVAL = 2.0f;
-		STOP_WALK_AND_FIGHT_INTERVAL = 2.0f;
+		// whatever the base class holds. Each one can be overridden by an optional map property;
+		// without it, or with an unusable value, the literal here is used.
+		KRISHNA_NEAR_POINT_BALLOON = readPositiveFloat(properties, PROP_THROW_RANGE, 15f);
+		KRISHNA_NEAR_POINT_ATTACK2 = readPositiveFloat(properties, PROP_ATTACK_RANGE, 6.5f);
+		MAX_SPEED = readPositiveFloat(properties, PROP_MAX_SPEED, 3.5f);
+		ACTION_TIME_INTERVAL = readPositiveFloat(properties, PROP_THROW_INTERVAL, 2.0f);
+		STOP_WALK_AND_FIGHT_INTERVAL = readPositiveFloat(properties, PROP_FIGHT_INTERVAL, 2.0f);
+	}
+	
+	/**
+	 * Reads an optional positive number from the map properties. Typed Tiled properties arrive
+	 * as numbers and plain ones as strings, so both are accepted. A missing, unparsable, zero,
+	 * negative or non-finite value falls back to the given default.
+	 */
+	private static float readPositiveFloat(MapProperties properties, String key, float defaultValue) {
+		if (properties == null) {
+			return defaultValue;
+		}
+		Object value = properties.get(key);
+		float result;
+		if (value instanceof Number) {
+			result = ((Number) value).floatValue();
+		} else if (value instanceof String) {
+			try {
+				result = Float.parseFloat(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		} else {
+			return defaultValue;
+		}
+		// NaN fails the comparison as well.
+		if (!(result > 0) || Float.isInfinite(result)) {
+			return defaultValue;
+		}
+		return result;
 	}
 	
 	// starts at startX
